An @Index field whose type is Context.InnerOperation is rejected when the operation is given as a nested class, but it is accepted when the field is static. In that case one inner-operation instance is captured during analysis and shared by every context of the type. Inner operations keep their state per context, so concurrent or nested contexts of the same type overwrite each other. Analysis should reject static inner-operation fields with a ConventionViolationException. A static operation field that holds null should also fail as a convention violation, not with a bare NullPointerException.

Metadata analysis splits indexed operations into two groups. Operations given by class or by static field are resolved once while the type is analysed. Their instance is stored directly in the operation list and reused for every context. Operations held in instance fields are kept as OperationMetadata and read from each context when it opens. The private helper analyzeType marks which group is allowed. It returns true for Context.Operation, with the comment "allow static initialization", and false for Context.InnerOperation, with "disallow static initialization". It throws for any other type.

analyzeClass uses that result. An InnerOperation nested class with an index is refused, and the message says inner operation types "must be instantiated into fields". analyzeField, however, calls analyzeType only for its throwing side effect and ignores the boolean. Its next decision depends only on Modifier.isStatic. A static field of an InnerOperation type therefore goes down the static branch. The value is read with field.get(null), its runtime class and the instance are recorded, field is null and force is false. From then on it is treated exactly like a shared Context.Operation.

Take a context subclass Foo with `@Index(1) static SomeInner lock = new SomeInner();`. Under the present code, OperationMetadata for that field gets type SomeInner, operation set to that single instance and field null. LocalMetadata then puts the instance itself into outerObjects. Opening any Foo probably calls init() on that one object, and closing calls exit() on it. Two Foo contexts open at once, or one nested in another, run init twice on the same state before either exit, which is exactly what the InnerOperation contract is meant to prevent. Nothing warns at analysis time. The failure only shows up as corrupted per-context state.

A second problem sits in the same branch. If a static operation field holds null, field.get(null) returns null and the very next statement calls o.getClass(). A comment in the code even points this out. The result is a NullPointerException thrown from inside metadata analysis. Every other misconfiguration in this file is reported as a ConventionViolationException that names the offending element, so a null static operation is the odd one out and gives no hint of which field is at fault.

I want analyzeField to honour the meaning analyzeType already gives its result. I compute the boolean and the static modifier once, up front. If the field is static and the type is not shareable, I throw a ConventionViolationException naming the field. The message reuses the wording analyzeClass uses, that inner operations must be instantiated into fields, and adds that those fields must be non-static. The static branch then tests the same precomputed flag instead of calling Modifier.isStatic a second time. After reading the value it rejects null with a ConventionViolationException of its own, before o.getClass() is reached. The comment that describes the NullPointerException is no longer true, so it goes.

I considered handling this further downstream instead. FakeOperationContext could, for example, refuse to init an InnerOperation it finds as a stored instance rather than as a field value. That would move the error to every open of every context instead of the single analysis pass, and it would still let a broken type pass analysis and be cached. Another option is to make analyzeType throw for InnerOperation itself. That would break the legitimate case of non-static InnerOperation fields, which call the same helper and must keep working. Checking in analyzeField, next to where the static decision is made, keeps the rule in one place and fails when the type is first analysed.

Some things stay as they are. Non-static fields of either kind still produce field-backed metadata with force set to true. Static Context.Operation fields that hold a value still record the runtime class, the instance, no field and force false. Class-indexed operations are untouched. The message texts already in the file are kept word for word. Only new situations get new messages.

The order of checks matters in one case. The static-inner check runs before setAccessible and before reading the value. A static InnerOperation field is therefore reported as a convention violation even if reading it would fail or it holds null, which is the more informative error. The null check applies only to static fields whose type is a Context.Operation, because any other static field has already been rejected by then. A declared type that implements both interfaces makes analyzeType return true first, so it is still treated as shareable, as before.

For callers the visible difference is at construction time. Context obtains its metadata through Metadata.global(getClass()) when it is built. So a context subclass with a static InnerOperation field now fails with a ConventionViolationException when its first instance is created, where before it worked with shared state. A subclass with a null static operation field now gets a ConventionViolationException where it used to get a NullPointerException. Probably nothing is cached for a type whose analysis throws, so each later construction reports the same error again rather than working with half-built metadata. That still needs checking against the caching code.

A few comments need to follow the rule. The OperationMetadata class comment should say that class- and static-field operations are shared and so must be Context.Operation. The analyzeOperation javadoc should note that the instances it stores directly are always shared Context.Operation objects. The analyzeClass javadoc should mention that analyzeField applies the same rule to static fields. analyzeType gets a short javadoc that states what its boolean means, since that is the point the field path used to miss.

Tests should cover several shapes. A context type with a static InnerOperation field indexed 1 must throw ConventionViolationException from Metadata.global, with the field named in the message. The same field declared non-static must still analyse cleanly into field-backed metadata. A static Context.Operation field holding null must throw ConventionViolationException and not NullPointerException. A static Context.Operation field holding an instance must still end up as that instance in outerObjects. A negative index on a static InnerOperation field, which lands in the inner list, must be rejected the same way, because the check does not depend on the index sign.

This leaves one part of FakeOperationContext.apply unreachable for stored instances. After the fix, only Context.Operation objects can appear in the list as instances, and InnerOperation objects only arrive by reading a field at runtime. apply still accepts an InnerOperation instance directly. That branch is harmless and stays, because removing it is not needed for the fix.

@@ -316,7 +316,8 @@
 		}
 		
 		/**
-		 * Static operations are stored as the instance itself. Instance-field operations stay as
+		 * Static operations are stored as the instance itself; these are always Context.Operation
+		 * instances shared by every context of the type. Instance-field operations stay as
 		 * OperationMetadata and are resolved per context at runtime.
 		 */
 		Pair<List<Object>, List<Object>> analyzeOperation() {
@@ -348,6 +349,10 @@
 	 * 3- field to fetch, note: in case you do not provide the reference object the
 	 *                          metadata will be kept until runtime and the operation
 	 *                          will be fetched then.
+	 * 
+	 * Operations given by class or by static field are shared by all contexts of the
+	 * type, so only Context.Operation may be given that way. Inner operations keep
+	 * their state per context and must sit in non-static fields.
 	 */
 	static class OperationMetadata {
 		final Class<?> type;
@@ -391,7 +396,8 @@
 		
 		/**
 		 * Only Context.Operation types can be indexed as nested classes. analyzeType returns false
-		 * for InnerOperation, which is rejected here.
+		 * for InnerOperation, which is rejected here, just as analyzeField rejects static
+		 * InnerOperation fields.
 		 */
 		private List<Object> analyzeClass(Class<?> clazz) {
 			if (!analyzeType(clazz)) {
@@ -412,8 +418,15 @@
 			// extract type
 			Class<?> clazz = field.getType();
 			
-			// check type
-			analyzeType(clazz);
+			// check type, and whether a single instance may be shared through a static field.
+			boolean shareable = analyzeType(clazz);
+			boolean shared = Modifier.isStatic(field.getModifiers());
+			
+			// an inner operation keeps its state per context, a static field would hand the same
+			// instance to every context of the type.
+			if (shared && !shareable) {
+				throw new ConventionViolationException(Explain.msg("inner operation field '%s' cannot be static - inner operations must be instantiated into non-static fields", field));
+			}
 			
 			// to work we need to have access to field reflection.
 			try {
@@ -425,14 +438,17 @@
 			List<Object> list = new ArrayList<Object>(4);
 			
 			// operation annotated static field. 
-			if (Modifier.isStatic(field.getModifiers())) {
+			if (shared) {
 				Object o;
 				try {
-					// If a static field holds null, o.getClass() below throws NullPointerException
-					// rather than a ConventionViolationException.
 					o = field.get(null);
 				} catch (IllegalArgumentException | IllegalAccessException e) {
 					throw new ConventionViolationException(Explain.msg("cannot access value at field '%s'", field).cause(e));
+				}
+				
+				// the value is read once here and stands for every context, it has to be there.
+				if (o == null) {
+					throw new ConventionViolationException(Explain.msg("static operation field '%s' holds no operation", field));
 				}
 
 				list.add(o.getClass());
@@ -449,6 +465,11 @@
 			return list;
 		}
 		
+		/**
+		 * Returns true when one instance of the type may be shared by all contexts (Context.Operation),
+		 * false when each context needs its own instance (Context.InnerOperation), and throws for
+		 * any other type.
+		 */
 		private boolean analyzeType(Class<?> type) {
 			// if a context field, allow static initialization
 			if (Context.Operation.class.isAssignableFrom(type)) {
